The rank list screen switches its views by hand in several places. showLoadingProgressBar, showNoView and hideNoView each repeat the same run of setVisibility calls on the content area, the list and the empty-state view. That makes it hard to see which state each callback leaves the screen in. The row binding in the adapter copies the same two visibility calls into four if/else branches that differ only in the rank image. I want each of these decisions made once, in plain view, with the same behaviour on screen as today.

Three callbacks change the screen state today. showLoadingProgressBar makes rankListPro visible and sets rankListNo.noRl, rankListContentRl and rankListView to GONE. showNoView sets rankListContentRl and rankListView to GONE and noRl to VISIBLE. hideNoView does the reverse: content and list VISIBLE, noRl GONE. The content area and the list always move together and always take the same value. The no-view panel either takes the opposite value or is hidden along with them. Each caller spells this out with three or four separate setVisibility lines, so a reader has to compare them line by line to learn which state results.

The fix is one private helper that takes two booleans: whether the content area and list are shown, and whether the empty-state panel is shown. The three callbacks then read as setScreenVisibility(false, false) while loading, setScreenVisibility(false, true) for the empty or offline state, and setScreenVisibility(true, false) once content arrives. Inside, the content value is computed once and applied to both rankListContentRl and rankListView, so those two cannot drift apart.

An obvious alternative is a single "show exactly one of progress, empty view or list" method. I am not taking it because the current code does not behave that way. showNoView and hideNoView never touch rankListPro, and hideLoadingProgressBar only hides rankListPro and leaves everything else alone. If the helper also drove the progress bar, showNoView would start hiding it. That changes what happens if the presenter shows the empty view before it calls hideLoadingProgressBar. So the progress bar stays out of the helper. showLoadingProgressBar keeps its own line that makes it VISIBLE, and hideLoadingProgressBar stays exactly as it is. The helper's comment says so, so nobody folds it in later by accident.

A two-boolean signature allows one combination nobody uses today: content and empty view both visible. I accept that. An enum of states would be heavier than this small screen needs, and the named call sites stay readable with the comment on the helper.

showNoView also duplicates the ScreenViewWHutil.setTextViewDrawable call across an if/else whose branches differ only in the mipmap id. I pick the icon with a conditional expression, type == 0 giving R.mipmap.app_no_data and anything else R.mipmap.app_no_net, then make one call with the same context, text view and last argument 2. The existing comment about type 0 versus any other type stays true and stays above it. The message text and the click listener that sets the progress flag on the presenter and re-runs onRefresh do not change.

In the adapter, bindData has four branches. Positions 0, 1 and 2 each hide rankListGroupItemPosTv, show rankListGroupItemPosIv and set one of rank_list_item_one, _two or _three. Every other position shows the text with the one-based rank and makes the image INVISIBLE. The only thing that really varies among the first three branches is the resource id, so an if/else chain is the wrong shape. A small int array of the three rank images, held by the adapter in order, replaces the chain. A row counts as a top rank when its position falls inside that array.

With that flag the two visibilities become one line each. The text is GONE for top ranks and VISIBLE otherwise. The image is VISIBLE for top ranks and INVISIBLE otherwise, not GONE, so rank numbers keep their spacing as they do now. Both visibilities are still set for every row, which matters because rows are recycled. I rewrite the comment about recycling to match the new shape instead of "every branch". Then an if/else either sets the image from the array or sets the text. I also replace (position + 1) + "" with String.valueOf(position + 1). It gives the same string without relying on concatenation with an empty literal.

Here are two examples. At position 1 today, the second branch runs: text GONE, image VISIBLE, image set to rank_list_item_two. Under the new code 1 is below the array length of 3, so the row is a top rank and gets text GONE, image VISIBLE and mTopRankImages[1], which is rank_list_item_two. At position 3 today, the else branch gives text VISIBLE with "4" and the image INVISIBLE. Under the new code 3 is not below 3, so the text is VISIBLE and set to String.valueOf(4), "4", and the image is INVISIBLE. Both match.

On edge cases, RecyclerView never hands a negative position to bindData. Still, the old chain would have sent any negative value to the else branch, while a bare array lookup would throw. So the top-rank test also requires position >= 0, and an out-of-range value falls to the text branch exactly as before. The array is declared in the order of the old branches, so positions map to the same images.

Nothing public changes. getLayoutId, the presenter callbacks, the adapter's constructor, getItemLayoutId and getVariableId all keep their signatures and return values. MineFragment still starts the activity with a plain Intent, and the visitor test still opens it the same way. The helper is private and the array is a private field of the inner adapter class. The R.mipmap ids and View constants the code already uses are all it needs, so no import is added.

A test should pin the screen states. After showLoadingProgressBar, rankListPro should be VISIBLE and the content area, list and noRl GONE. After showNoView with type 0 and with a non-zero type, content and list should be GONE and noRl VISIBLE, with the message text set, and rankListPro should keep whatever value it had. After hideNoView, content and list should be VISIBLE and noRl GONE. For the adapter, binding positions 0 through 3 should give image-only rows with the three images in order for the first three, and the text "4" with an INVISIBLE image for the fourth. Binding a top-rank row into a holder previously used for position 3 should leave no stale text visible.

@@ -75,9 +75,7 @@
         // While loading, the empty-state view, content area and list are all hidden so only the
         // progress bar shows.
         mBinding.rankListPro.setVisibility(View.VISIBLE);
-        mBinding.rankListNo.noRl.setVisibility(View.GONE);
-        mBinding.rankListContentRl.setVisibility(View.GONE);
-        mBinding.rankListView.setVisibility(View.GONE);
+        setScreenVisibility(false, false);
     }
 
     @Override
@@ -87,15 +85,10 @@
 
     @Override
     public void showNoView(int type, String message) {
-        mBinding.rankListContentRl.setVisibility(View.GONE);
-        mBinding.rankListView.setVisibility(View.GONE);
-        mBinding.rankListNo.noRl.setVisibility(View.VISIBLE);
+        setScreenVisibility(false, true);
         // Type 0 shows the no-data icon; any other type shows the no-network icon.
-        if (type == 0) {
-            ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_data, mBinding.rankListNo.noTv, 2);
-        } else {
-            ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_net, mBinding.rankListNo.noTv, 2);
-        }
+        int icon = type == 0 ? R.mipmap.app_no_data : R.mipmap.app_no_net;
+        ScreenViewWHutil.setTextViewDrawable(this, icon, mBinding.rankListNo.noTv, 2);
         mBinding.rankListNo.noTv.setText(message);
         // Tapping the message asks the presenter to show the progress bar and runs the refresh
         // again.
@@ -110,10 +103,19 @@
 
     @Override
     public void hideNoView() {
-        mBinding.rankListContentRl.setVisibility(View.VISIBLE);
-        mBinding.rankListView.setVisibility(View.VISIBLE);
-        mBinding.rankListNo.noRl.setVisibility(View.GONE);
-
+        setScreenVisibility(true, false);
+    }
+
+    /**
+     * Shows or hides the content area together with the list, and the empty-state view, in one
+     * place. The progress bar is left alone; showLoadingProgressBar and hideLoadingProgressBar
+     * set it themselves.
+     */
+    private void setScreenVisibility(boolean showContent, boolean showNoView) {
+        int content = showContent ? View.VISIBLE : View.GONE;
+        mBinding.rankListContentRl.setVisibility(content);
+        mBinding.rankListView.setVisibility(content);
+        mBinding.rankListNo.noRl.setVisibility(showNoView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +157,13 @@
      */
     public class RankListAdapter extends DataBindRecyclerBaseAdapter<RankModel> {
 
+        // Rank images for positions 0, 1 and 2, in that order.
+        private final int[] mTopRankImages = {
+                R.mipmap.rank_list_item_one,
+                R.mipmap.rank_list_item_two,
+                R.mipmap.rank_list_item_three
+        };
+
 
         public RankListAdapter(Context mContext, List<RankModel> mData, int num, DataBindRecyclerBaseAdapter.OnItemClickListener mClickListener) {
             super(mContext, mData, num, mClickListener);
@@ -175,27 +184,17 @@
         public void bindData(DataBindRecyclerViewHolder holder, int position, RankModel item) {
             RankListGroupItemBinding itemBinding = (RankListGroupItemBinding) holder.getBinding();
 
-            // Rows are recycled, so every branch sets the visibility of both the text and the
-            // image. Positions 0 to 2 show a rank image. Other rows show the one-based rank, so
-            // position 3 shows "4", and keep the image INVISIBLE so the row keeps its space.
-            if (position == 0) {
-                itemBinding.rankListGroupItemPosTv.setVisibility(View.GONE);
-                itemBinding.rankListGroupItemPosIv.setVisibility(View.VISIBLE);
-                itemBinding.rankListGroupItemPosIv.setImageResource(R.mipmap.rank_list_item_one);
-            } else if (position == 1) {
-                itemBinding.rankListGroupItemPosTv.setVisibility(View.GONE);
-                itemBinding.rankListGroupItemPosIv.setVisibility(View.VISIBLE);
-                itemBinding.rankListGroupItemPosIv.setImageResource(R.mipmap.rank_list_item_two);
-
-            } else if (position == 2) {
-                itemBinding.rankListGroupItemPosTv.setVisibility(View.GONE);
-                itemBinding.rankListGroupItemPosIv.setVisibility(View.VISIBLE);
-                itemBinding.rankListGroupItemPosIv.setImageResource(R.mipmap.rank_list_item_three);
-
+            // Rows are recycled, so the visibility of both the text and the image is set for
+            // every row. Positions 0 to 2 show their rank image from mTopRankImages. Other rows
+            // show the one-based rank, so position 3 shows "4", and keep the image INVISIBLE so
+            // the row keeps its space.
+            boolean topRank = position >= 0 && position < mTopRankImages.length;
+            itemBinding.rankListGroupItemPosTv.setVisibility(topRank ? View.GONE : View.VISIBLE);
+            itemBinding.rankListGroupItemPosIv.setVisibility(topRank ? View.VISIBLE : View.INVISIBLE);
+            if (topRank) {
+                itemBinding.rankListGroupItemPosIv.setImageResource(mTopRankImages[position]);
             } else {
-                itemBinding.rankListGroupItemPosTv.setVisibility(View.VISIBLE);
-                itemBinding.rankListGroupItemPosTv.setText((position + 1) + "");
-                itemBinding.rankListGroupItemPosIv.setVisibility(View.INVISIBLE);
+                itemBinding.rankListGroupItemPosTv.setText(String.valueOf(position + 1));
             }
         }
     }
